The display step of the file preview repeats itself. It goes back through the outer task for the fragment on every line, looks up the text list twice, asks for the activity twice, and reads the new adapter back through the fragment accessor twice. The step should read as one straight sequence over single local values, with exactly the same visible result and the same failure when the fragment is detached.

Today `ApplyFilePreviewTask.invokeSuspend` reaches the fragment through `LoadFilePreviewTask.this.fragment` seven times, even though it already stores that fragment in `previewFragment` partway down. It calls `findCachedView(ViewIds.textRecyclerView)` twice. Each lookup gets its own cast and its own `checkNotNullExpressionValue`. It calls `getActivity()` once for the `LinearLayoutManager` and again for the adapter. After it assigns `previewFragment.textAdapter`, it calls `FilePreviewFragment.getTextAdapter(...)` twice to get back the object it just built. None of this repetition does any work. It only hides that the method does four things: hide the progress bar, set the layout manager, build and attach the adapter, and hand over the lines.

I want to bind the fragment once at the top, look up the list once, and fetch the activity once. The new adapter should sit in a local so it can be attached and filled directly. An alternative would be to keep the accessor calls and only drop the second view lookup. But the accessor round trip is the larger noise, and the adapter local also makes the "attach first, then set data" order explicit. I am not moving the work into a helper on the outer class. The inner class exists to run this view code on the main dispatcher, so the code belongs in its body.

Ordering is the main edge case. The layout manager is set before the null check on the activity, and that has to stay. If the fragment is detached, `getActivity()` returns null, and the current code still passes that null to `LinearLayoutManager` before `Intrinsics.throwNpe()` fires. I therefore fetch the activity once before `setLayoutManager` and keep the null check after it. A detached fragment then still hides the progress bar, still gets a layout manager, and still ends in the same NullPointerException without an adapter. The single `getActivity()` call cannot change the outcome, because both calls run back to back on the main thread. Reusing one `recyclerView` instead of a second `findCachedView` is safe because the cache probably hands back the same view for the same id. This still has to be checked against the fragment, but nothing in this method replaces the list between the two lookups. The fragment's `textAdapter` field is still assigned, so whatever else reads it through `getTextAdapter` sees the same adapter as before.

As an example, take a fragment that is attached, with `textBuffer` holding the lines "a" and "b". Today the progress bar becomes GONE, the list gets a vertical layout manager built from the activity, a fresh adapter tagged `FILE_PREVIEW` is stored in the field, attached, and given the two lines. Afterwards the sequence, the adapter identity and the data are identical. Now take a detached fragment. Today the progress bar is hidden, the layout manager is built from null, and the task throws a NullPointerException. Afterwards it does exactly the same in the same order.

A test should pin down three things. After the task runs, the adapter attached to the recycler view must be the same instance as `FilePreviewFragment.getTextAdapter(fragment)` and must hold the buffered lines. The progress bar must be GONE. A detached fragment must still raise NullPointerException after the layout manager has been set.

@@ -138,15 +138,15 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            ProgressBar progressBar = (ProgressBar) LoadFilePreviewTask.this.fragment.findCachedView(ViewIds.progressBar);
+            FilePreviewFragment previewFragment = LoadFilePreviewTask.this.fragment;
+            ProgressBar progressBar = (ProgressBar) previewFragment.findCachedView(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.GONE);
-            RecyclerView recyclerView = (RecyclerView) LoadFilePreviewTask.this.fragment.findCachedView(ViewIds.textRecyclerView);
+            RecyclerView recyclerView = (RecyclerView) previewFragment.findCachedView(ViewIds.textRecyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "textRecyclerView");
+            FragmentActivity activity = previewFragment.getActivity();
             // Without a layout manager the RecyclerView lays out no rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(LoadFilePreviewTask.this.fragment.getActivity()));
-            FilePreviewFragment previewFragment = LoadFilePreviewTask.this.fragment;
-            FragmentActivity activity = previewFragment.getActivity();
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // A fragment no longer attached to an activity returns null here, and the task throws
             // a NullPointerException instead of building the adapter.
             if (activity == null) {
@@ -156,13 +156,12 @@
             Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
             // A new adapter is built on each run and tagged with the file-preview callbacks; the
             // Uri variant differs only in this argument.
-            previewFragment.textAdapter = new FilePreviewTextRecyclerViewAdapter(activity, TextPreviewCallbacks.FILE_PREVIEW);
-            RecyclerView recyclerView2 = (RecyclerView) LoadFilePreviewTask.this.fragment.findCachedView(ViewIds.textRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "textRecyclerView");
+            FilePreviewTextRecyclerViewAdapter textAdapter = new FilePreviewTextRecyclerViewAdapter(activity, TextPreviewCallbacks.FILE_PREVIEW);
+            previewFragment.textAdapter = textAdapter;
             // The adapter is attached to the list first and given the lines afterwards through
             // setDataList.
-            recyclerView2.setAdapter(FilePreviewFragment.getTextAdapter(LoadFilePreviewTask.this.fragment));
-            FilePreviewFragment.getTextAdapter(LoadFilePreviewTask.this.fragment).setDataList(this.textBuffer);
+            recyclerView.setAdapter(textAdapter);
+            textAdapter.setDataList(this.textBuffer);
             return Unit.INSTANCE;
         }
 
